The unit list adapter for the course detail screen is hard to read and change. The row-binding code sits inside a one-case switch on a bare 112 that also appears in the constructor. The ware parsing loop is mixed in with the view binding. The locked and unlocked branches repeat the listener wiring. Both network calls copy the same eleven-argument GET setup, with their paths buried in the bodies.

Please tidy this so each concern reads on its own and the two requests share one setup. Behaviour must not change: same rows, same listeners, same request paths and order, same dialog.

The adapter does three jobs. It binds unit rows, it asks the server to unlock a unit for the day, and it opens the subscribe dialog after starting a price request. Each job is written inline, so `convert` and the two request methods are longer than what they do.

In the constructor and `convert`, the row type 112 appears twice as a bare number: once in `addItemType(112, R.layout.item_unit)` and once as `case 112` in a switch that has no other case. A switch with one case plus `break` adds nothing over a plain comparison. The number also has to stay the same in both places by hand. I want one named constant for the type, used by the constructor and by the check in `convert`.

Inside that case, about forty lines do two unrelated things. They read the row's values and set views, and they loop over the `LIST` JSON array to build `UnitTypeBean` objects. The loop has its own null handling and its own three string fields, `wareId`, `name` and `wareType`. It does not depend on any view, so it fits in a small private method. That method takes the array and returns the list, and it returns an empty list for a null array. Today a missing `LIST` already leaves `unitTypes` empty because the `if (unitJsonArray!=null)` guard skips the loop. An early return keeps that exactly and removes one level of nesting.

The rest of the case becomes a private row-binding method, and `convert` only checks the view type and calls it. Rows of other types still get only what `super.convert` does, because the comparison is false for them and nothing else runs. I keep the cast to `ItemViewHolder` and `DataMap` and the `super.convert` call in `convert` itself, in the same order, so nothing changes there.

The locked and unlocked branches each set the lock icon's visibility and then attach a listener. The visibility call differs only by `View.GONE` against `View.VISIBLE`, so a single conditional expression states it once. I thought about choosing the listener with a ternary as well and calling `setOnItemChildClickListener` once. That needs a shared declared type for `UnitTypeChildClickListener` and `ItemActionClickListener`. They are probably both the quick-adapter's item-child click listener, since `UnitTypeAdapter` accepts either one, but that depends on how `UnitTypeAdapter` declares its setter. I would rather not tie this cleanup to that or add an import for it. So the listener choice stays a short if/else, and only the visibility line is shared.

The order of side effects in the row binder stays as it is. The icon field is still written before any view is touched. The child adapter is still built and set before the listener is attached, and visibility is still set before the listener. The `icon` field is still overwritten on every bind, so the existing comment that `showUnlockDialog` loads the most recently bound row's icon stays true, and I keep it. The Chinese comment that marks the charge check stays above the lock handling.

The two request methods share the same boilerplate. Each creates an empty `WeakHashMap`, makes a `SuccessCallback`, and calls the long `ApiRequest` constructor with the path, the map, three nulls, the callback and five more nulls, then calls `.get()`. Any change to how GETs are started would have to be made in both places. I pull that into one private helper that takes a path and a success callback. Both methods then say only which path they hit and which callback gets the result.

The paths themselves, `/api/1/course/dailyunlock/` and `/api/1/inappproduct`, are literals in the middle of method bodies. I move them into private constants next to the type constant so the endpoints this adapter talks to are listed in one place. Their values stay exactly as they are. The server relies on these paths, so not a single character of them may change.

A worked example shows the request path is the same. With `courseId` "c1" and a call `requestDailyUnlock("u2")`, the present code builds "/api/1/course/dailyunlock/" + "c1" + "/" + "u2". That gives /api/1/course/dailyunlock/c1/u2, sent with an empty map and a `SubmitCallback` on this adapter. The new code concatenates the constant, "c1", "/" and "u2" into the same string and passes a new `SubmitCallback(this)` to the helper. The helper sends it with an empty map and the same null arguments. The comment that gives this example still holds, so it stays above the call.

For `showUnlockDialog`, the comment says the price request starts before the dialog and its text fields are built. That order matters: `PriceListCallback` writes into `dialogTitle`, `dialogSubtitle` and `dialogHint` through the static getters. Starting the request first and then assigning the fields is what the method does today. The helper call stays as the first statement, so the comment stays accurate and the rest of the method, from creating the `Dialog` to wiring the confirm and cancel buttons, is untouched.

A second example covers row binding. Take a row at layout position 4 with `BOOL` false, `LIST` null, and some `ID` and `ICON`. Today the number view shows "5", `unitTypes` stays empty, a fresh `UnitTypeAdapter` over the empty list is set, the lock is `VISIBLE`, and an `ItemActionClickListener` with the unit id is attached. Under the new code the parse method returns an empty list at once, and the number, adapter, visibility and listener come out the same. For a row with `BOOL` true and two wares, both versions build two beans in array order, hide the lock, and attach a `UnitTypeChildClickListener` with the id and that same list.

The `BOOL` unboxing still throws on null as before; the comment warning about that moves with the line. I am not adding a guard here, because that would change behaviour and the task is a pure restructuring. An empty JSON array and a null one both still give an empty list.

Everything callers rely on stays public and unchanged. The helper classes call the static accessors `getContext`, `getUnits`, `getUnitInfo`, the three view getters, `getActivity`, `requestDailyUnlock` and `showUnlockDialogFor`. `CourseDetailActivity` writes to the public `units` field, and `CourseDetailCallback` uses the four-argument constructor. None of those signatures change. The new constants and methods are private, so no one outside can come to depend on them.

For tests, I would pin down three things. First, the path handed to the request for a given course and unit id. Second, that a null `LIST` and an empty `LIST` both give a child adapter with no items. Third, that the listener class attached matches the `BOOL` flag. A Robolectric-style bind of one locked and one unlocked row can check the lock visibility and the displayed number from the layout position. These checks would pass today and should still pass after the restructuring, which is the point.

@@ -44,6 +44,13 @@
 
 public class CourseUnitAdapter extends MultiItemAdapter {
 
+    /**
+     * Item type of a unit row.
+     */
+    private static final int TYPE_UNIT = 112;
+    private static final String DAILY_UNLOCK_PATH = "/api/1/course/dailyunlock/";
+    private static final String PRICE_LIST_PATH = "/api/1/inappproduct";
+
     public CourseDetailActivity activity;
     public String courseId;
     public JSONArray units;
@@ -67,7 +74,7 @@
         this.units = units;
 
         // 112: unit item type
-        addItemType(112, R.layout.item_unit);
+        addItemType(TYPE_UNIT, R.layout.item_unit);
     }
 
     public static String getCourseId(CourseUnitAdapter adapter) {
@@ -124,87 +131,82 @@
         DataMap item = (DataMap) o;
         super.convert(viewHolder, item);
 
-        // Only type 112 gets extra binding here; rows of any other type get only what
+        // Only unit rows get extra binding here; rows of any other type get only what
         // super.convert does.
-        switch (viewHolder.getItemViewType()) {
-
-            case 112:
-                String unitId = (String) item.getValue(DataKey.ID);
-                String unitName = (String) item.getValue(DataKey.NAME);
-                // BOOL must hold a non-null Boolean, because unboxing null throws.
-                boolean isUnlock = (boolean) item.getValue(DataKey.BOOL);
-                // The icon field is overwritten on every bind, so showUnlockDialog loads the icon
-                // of the most recently bound row.
-                icon = (String) item.getValue(DataKey.ICON);
-                JSONArray unitJsonArray = (JSONArray) item.getValue(DataKey.LIST);
-
-                AppCompatImageView lock = viewHolder.getView(R.id.unit_lock);
-                AppCompatTextView unitNum = viewHolder.getView(R.id.unit_num);
-                AppCompatTextView name = viewHolder.getView(R.id.unit_name);
-                RecyclerView childRecyclerView = viewHolder.getView(R.id.child_recyclerview);
-
-                // The number comes from the row's layout position: position 0 shows "1" and
-                // position 4 shows "5".
-                unitNum.setText(String.valueOf(viewHolder.getLayoutPosition() + 1));
-                name.setText(unitName);
-
-                List<UnitTypeBean> unitTypes = new ArrayList<>();
-
-                // A missing LIST leaves unitTypes empty. A fresh adapter is still set, so a
-                // recycled row does not keep an earlier unit's wares.
-                if (unitJsonArray!=null) {
-                    for (int i = 0; i < unitJsonArray.size(); i++) {
-                        JSONObject object = unitJsonArray.getJSONObject(i);
-                        String wareId = object.getString("wareId");
-                        String alias = object.getString("name");
-                        String wareType = object.getString("wareType");
-
-                        unitTypes.add(new UnitTypeBean(wareId, alias, wareType));
-                    }
-                }
-
-                // A new child adapter and listener are built on every bind; nothing carries over
-                // from the row's previous item.
-                UnitTypeAdapter adapter = new UnitTypeAdapter(R.layout.item_unit_type, unitTypes);
-                childRecyclerView.setAdapter(adapter);
-
-                //判断是否收费
-                if (isUnlock) {
-
-                    lock.setVisibility(View.GONE);
-
-                    adapter.setOnItemChildClickListener(new UnitTypeChildClickListener(this,unitId,unitTypes));
-                } else {
-                    lock.setVisibility(View.VISIBLE);
-                    adapter.setOnItemChildClickListener(new ItemActionClickListener(this,unitId));
-
-                }
-                break;
-        }
+        if (viewHolder.getItemViewType() == TYPE_UNIT) {
+            bindUnit(viewHolder, item);
+        }
+    }
+
+    private void bindUnit(ItemViewHolder viewHolder, DataMap item) {
+        String unitId = (String) item.getValue(DataKey.ID);
+        String unitName = (String) item.getValue(DataKey.NAME);
+        // BOOL must hold a non-null Boolean, because unboxing null throws.
+        boolean isUnlock = (boolean) item.getValue(DataKey.BOOL);
+        // The icon field is overwritten on every bind, so showUnlockDialog loads the icon
+        // of the most recently bound row.
+        icon = (String) item.getValue(DataKey.ICON);
+        JSONArray unitJsonArray = (JSONArray) item.getValue(DataKey.LIST);
+
+        AppCompatImageView lock = viewHolder.getView(R.id.unit_lock);
+        AppCompatTextView unitNum = viewHolder.getView(R.id.unit_num);
+        AppCompatTextView name = viewHolder.getView(R.id.unit_name);
+        RecyclerView childRecyclerView = viewHolder.getView(R.id.child_recyclerview);
+
+        // The number comes from the row's layout position: position 0 shows "1" and
+        // position 4 shows "5".
+        unitNum.setText(String.valueOf(viewHolder.getLayoutPosition() + 1));
+        name.setText(unitName);
+
+        // A missing LIST leaves unitTypes empty. A fresh adapter is still set, so a
+        // recycled row does not keep an earlier unit's wares.
+        List<UnitTypeBean> unitTypes = parseUnitTypes(unitJsonArray);
+
+        // A new child adapter and listener are built on every bind; nothing carries over
+        // from the row's previous item.
+        UnitTypeAdapter adapter = new UnitTypeAdapter(R.layout.item_unit_type, unitTypes);
+        childRecyclerView.setAdapter(adapter);
+
+        //判断是否收费
+        lock.setVisibility(isUnlock ? View.GONE : View.VISIBLE);
+        if (isUnlock) {
+            adapter.setOnItemChildClickListener(new UnitTypeChildClickListener(this, unitId, unitTypes));
+        } else {
+            adapter.setOnItemChildClickListener(new ItemActionClickListener(this, unitId));
+        }
+    }
+
+    /**
+     * Turns a unit's ware array into beans in array order; a null array gives an empty list.
+     */
+    private List<UnitTypeBean> parseUnitTypes(JSONArray unitJsonArray) {
+        List<UnitTypeBean> unitTypes = new ArrayList<>();
+        if (unitJsonArray == null) {
+            return unitTypes;
+        }
+        for (int i = 0; i < unitJsonArray.size(); i++) {
+            JSONObject object = unitJsonArray.getJSONObject(i);
+            String wareId = object.getString("wareId");
+            String alias = object.getString("name");
+            String wareType = object.getString("wareType");
+
+            unitTypes.add(new UnitTypeBean(wareId, alias, wareType));
+        }
+        return unitTypes;
     }
 
     public final void requestDailyUnlock(String unitId) {
 
-        WeakHashMap data = new WeakHashMap<>();
         // With courseId "c1" and unitId "u2", the request path is /api/1/course/dailyunlock/c1/u2;
         // the parameter map is empty.
-        String url = "/api/1/course/dailyunlock/" + courseId + "/" + unitId;
-        SuccessCallback successCallback = new SubmitCallback(this);
-
-        new ApiRequest(url, data, null, null, null, successCallback, null, null, null, null, null).get();
-
+        sendGet(DAILY_UNLOCK_PATH + courseId + "/" + unitId, new SubmitCallback(this));
     }
 
     public final void showUnlockDialog(){
-
-        WeakHashMap data = new WeakHashMap<>();
-
-        SuccessCallback successCallback = new PriceListCallback(this);
-
 
         // The price request is started before the dialog and its view fields are built in the
         // lines below.
-        new ApiRequest("/api/1/inappproduct", data, null, null, null, successCallback, null, null, null, null, null).get();
+        sendGet(PRICE_LIST_PATH, new PriceListCallback(this));
 
         Dialog dialog = new Dialog(this.activity, R.style.RoundCornerDialog);
         View view = View.inflate(this.activity, R.layout.dialog_subscribe, null);
@@ -238,4 +240,12 @@
         cancel.setOnClickListener(new CancelDialogListener(this, dialog));
     }
 
+    /**
+     * Starts a GET request on path with an empty parameter map; only the success callback is set.
+     */
+    private void sendGet(String path, SuccessCallback successCallback) {
+        WeakHashMap data = new WeakHashMap<>();
+        new ApiRequest(path, data, null, null, null, successCallback, null, null, null, null, null).get();
+    }
+
 }
